When a dashboard effect leads out of the app, either to a web page or to an external application, the link opens immediately and the host screen has no say. On shared or managed devices, people should be able to confirm before they leave the app. Please let whoever creates the effect handler optionally supply a confirmation that may wait for the user's answer. If it is refused, nothing opens; if it is accepted, the link opens as it does today. Later effects may wait for the answer. Without a confirmation, both kinds of link must keep opening straight away.

The handler turns each result effect into one navigator call. For most effects that is harmless, because the navigator probably just shows another screen of the same app. `OpenBrowser` and `ExternalApp` are different. The first hands its `link` to `openWebLink`, and the second sends `link`, `appLink`, `name` and `companySettings` to `openLink`. Judging by those names, both take the user out of the app, and both calls are unconditional.

The need comes from where that decision sits. The constructor takes six services and nothing that can influence whether a link opens. A host that wants to ask the user first would have to intercept the effect before handing it over, and so repeat the knowledge of which effects lead outside. That knowledge already lives in the branches of `handleNavigationEffect`, so the handler is the right place to offer the question.

I add a seventh constructor parameter, `confirmExternalLink`, of type `suspend (DashboardResultEffect) -> Boolean`, with the default `{ true }`. It comes last, so a construction that passes the present six arguments, by position or by name, still compiles. The dashboard screen builds the handler and feeds it from `viewModel.effect.collect`, and neither step has to change. With the default, the answer is always yes and the navigator call follows directly.

The function has to be suspending, because a useful answer usually comes from a dialog that the user takes time to read. A plain `() -> Boolean` would force the host to know the answer in advance, which only suits a fixed policy. A suspending lambda covers both cases, since it can return a constant at once or wait for a button. `handleEffect` is already a suspend function, so its callers are in a coroutine anyway and nothing new is asked of them.

I considered using `dialogManager` for the question. The handler already holds it, but I would need a confirmation call that returns the user's choice, and I do not know of one there. Adding one would reach into another class and fix the wording and look of the dialog for every host. Leaving the question to the creator of the handler avoids both, and a host that wants to use its own dialog manager can do so inside the lambda.

The parameter receives the whole effect rather than just a link. For `ExternalApp` there are two candidates, `link` and `appLink`, and the choice between them probably belongs to the navigator. Passing one of them could show the user something that is not what opens. The effect also carries `name`, which makes a far better question than a raw link. The cost is that the lambda sees the general `DashboardResultEffect` type and must check for `OpenBrowser` or `ExternalApp` to read the fields. Two separate lambdas would give exact types, but a host would then have to configure the same decision twice.

The check goes inside the two branches, so `handleNavigationEffect` becomes a suspend function. The alternative is a test in `handleEffect` before the navigation path is taken, but that would need a second list of the effects that lead outside, and the two lists could drift apart. With the condition next to `openWebLink` and `openLink`, anyone reading a branch sees that the call is guarded. Both effect types also keep their own branches, so the `when` covers the same set of types as before.

Take an `OpenBrowser` whose `link` is "menu". Under the present lines, `openWebLink("menu")` runs immediately. With the default, `confirmExternalLink` returns true and the same call runs with the same argument. With a lambda that returns false, `openWebLink` is not called and the branch simply ends. For an `ExternalApp` with `link` "notes", `appLink` "notes-app" and `name` "Notes", the present code calls `openLink` with those values and the effect's `companySettings`. After a yes, that call is identical, and after a no it does not happen.

Waiting has one visible consequence. While the lambda is suspended, `handleEffect` has not returned, so a caller that collects effects one at a time does not hand over the next one. I think that is right, because a later navigation appearing underneath an open question would be confusing. It also preserves the order of calls that the class comment promises. Launching the question in a separate coroutine would let later effects overtake it and would require a scope that the handler does not own. The cost is that a lambda which never answers holds back everything behind it, so I state the waiting in the documentation.

A refusal is silent in the handler. It shows no message, since the user has just said no and the host knows it. If the lambda throws, or its coroutine is cancelled while the question is open, the exception leaves the branch before the navigator is reached, so no link opens by accident. I do not catch anything there, because swallowing a cancellation would break the caller's coroutine.

Several comments become false and need to follow the code. The header says that only the dialog path suspends and that every handler copies fields into exactly one call. The class comment says every injected dependency only forwards a call, which does not hold for the new lambda. The comment on `handleEffect` explains its `suspend` modifier by `handleDialogEffect` alone, the one on `handleNavigationEffect` promises no suspension, and the one on `handleDialogEffect` calls it the only suspend handler. I correct each of these, so the next reader does not draw wrong conclusions about where a coroutine can pause.

Tests should pin down both branches with a fake navigator. Without a lambda, each effect must produce its single call with unchanged arguments. With a refusing lambda, neither `openWebLink` nor `openLink` may be called, and the lambda must have received the very effect that was handed in. A lambda that waits on a `CompletableDeferred` should show that no link opens before the answer and that exactly one opens after a yes. Finally, an in-app effect such as `Faq` should reach the navigator even with a refusing lambda, which proves that the question is limited to the two external links.

@@ -4,9 +4,10 @@
  * permission requests. Loading effects switch the loading controller, and message effects go to
  * the message sink, with resource messages translated first. handleEffect is the single public
  * entry and sorts each effect into one of these paths. Each private handler runs one `when` that
- * copies the effect's fields into the named arguments of exactly one call. The handler keeps no
- * state between effects, and only the dialog path suspends, so handleEffect must run in a
- * coroutine.
+ * copies the effect's fields into the arguments of exactly one call. The two effects that lead out
+ * of the app, OpenBrowser and ExternalApp, are first put to confirmExternalLink, and a refusal
+ * drops their call. The handler keeps no state between effects. The dialog path and the external
+ * link confirmation can suspend, so handleEffect must run in a coroutine.
  */
 package app.dashboard.effects
 
@@ -79,8 +80,13 @@
 import message.MessageSink
 
 /**
- * Every injected dependency is used only to forward a call, so one instance can handle any number
+ * Every injected service is used only to forward a call, so one instance can handle any number
  * of effects in a row, and the calls are made in the order the effects are handed in.
+ *
+ * confirmExternalLink is asked before an effect leads out of the app. It receives the whole
+ * OpenBrowser or ExternalApp effect, so the question can mention the link or the app name, and it
+ * may suspend until the user has answered. The link is opened only when it returns true. The
+ * default always agrees, so links open without a question.
  */
 class DashboardEffectHandler(
     private val navigationManager: OfficeNavigator,
@@ -88,14 +94,19 @@
     private val errorHandler: MessageSink,
     private val localizationService: TranslationService,
     private val dialogManager: DialogManager,
-    private val systemManager: BluetoothEnabler
+    private val systemManager: BluetoothEnabler,
+    private val confirmExternalLink: suspend (DashboardResultEffect) -> Boolean = { true }
 ) {
 
     /**
      * The effect is sorted by family first (navigation results, show effects, requirements), and
      * loading and message effects are handled inline. The function is suspend because
-     * handleDialogEffect is, so callers need a coroutine even for effects that never reach the
-     * dialog path.
+     * handleNavigationEffect and handleDialogEffect are, so callers need a coroutine even for
+     * effects that never suspend.
+     *
+     * While an external link waits for its confirmation, this function does not return. A caller
+     * that hands in effects one by one therefore holds the later ones back until the answer is
+     * there.
      */
     suspend fun handleEffect(effect: DashboardEffect) {
         // `when` takes the first matching branch, so an effect whose type belongs to one of the
@@ -117,11 +128,15 @@
     }
 
     /**
-     * Maps each result effect to one navigator call with no suspension. Most branches pass the
-     * office id, user credentials and company settings, and several also pass the office list.
-     * Adding a field to an effect means updating its branch here, or the field is never forwarded.
+     * Maps each result effect to one navigator call. Most branches pass the office id, user
+     * credentials and company settings, and several also pass the office list. Adding a field to an
+     * effect means updating its branch here, or the field is never forwarded.
+     *
+     * Only OpenBrowser and ExternalApp can suspend, because they lead out of the app and ask
+     * confirmExternalLink first. If it refuses, the effect is dropped without a navigator call. A
+     * new effect that leaves the app should ask in the same way.
      */
-    private fun handleNavigationEffect(effect: DashboardResultEffect) {
+    private suspend fun handleNavigationEffect(effect: DashboardResultEffect) {
         when (effect) {
             is Faq -> {
                 // Faq opens the company profile with the office id, company key and user profile,
@@ -320,9 +335,11 @@
             }
 
             is OpenBrowser -> {
-                // OpenBrowser hands the raw link to openWebLink. ExternalApp below also sends an
-                // app link, a name and the settings, through openLink.
-                navigationManager.openWebLink(effect.link)
+                // Once confirmed, OpenBrowser hands the raw link to openWebLink. ExternalApp below
+                // also sends an app link, a name and the settings, through openLink.
+                if (confirmExternalLink(effect)) {
+                    navigationManager.openWebLink(effect.link)
+                }
             }
 
             is Materials -> {
@@ -334,12 +351,16 @@
             }
 
             is ExternalApp -> {
-                navigationManager.openLink(
-                    link = effect.link,
-                    appLink = effect.appLink,
-                    name = effect.name,
-                    companySettings = effect.companySettings
-                )
+                // One confirmation covers both the link and the app link, since the navigator gets
+                // them in a single call.
+                if (confirmExternalLink(effect)) {
+                    navigationManager.openLink(
+                        link = effect.link,
+                        appLink = effect.appLink,
+                        name = effect.name,
+                        companySettings = effect.companySettings
+                    )
+                }
             }
 
             is CredentialsConfig -> {
@@ -530,8 +551,9 @@
     }
 
     /**
-     * Each show effect becomes one dialog-manager call. This is the only suspend handler, so the
-     * coroutine running handleEffect may suspend here.
+     * Each show effect becomes one dialog-manager call. Dialog calls may suspend, so the coroutine
+     * running handleEffect may suspend here, as it may for an external link confirmation in
+     * handleNavigationEffect.
      */
     private suspend fun handleDialogEffect(effect: DashboardEffect.ShowEffect) {
         when (effect) {
